The executor tests cover two cases: several results imported from one working directory, and a second submission refused while a task holds the same specification. Several behaviours that follow from the executor's job are untested. An empty working directory should start no import. Two specifications must each import from their own directory, even when file names and times coincide. A busy specification must not block a different one. A result left behind by a refused import must still be picked up by a later one. Regressions in any of these would go unnoticed today.

The test class drives TestSpecificationExecutor against a real Importer. Events go through TestRunsRepositoryImpl into the event store rule, and the checks count events by type. The first test writes copies of one Cucumber report into the working directory under different names and modification times. It imports repeatedly and expects one QUALIFICATION_COMPUTED and one IMPORT_STARTED per file, never more. The second test submits a latch-blocked task under the specification's name and expects importAllAvailableResults on the same specification to throw ExecutableAlreadyRunningException.

Both tests use one specification, built in start() with the name "Configuration/Projects/demo/login" and a fresh "workspace" folder. Everything the executor and importer key on could be global and these tests would still pass. That includes the name passed to submit, the record of which files were already taken, and the working directory that is scanned. The executor's purpose is to manage many specifications side by side, so this is the gap I want to close.

The first test already tells me how the counts behave. After three files and three import passes, the last of which finds nothing new, both counts are 3, "not 4". So an IMPORT_STARTED is written per imported file, not per pass. That means a pass over an empty working directory should write no events at all. Nothing checks this today. A regression that opened a run for an empty pass would slip through. My first new case imports from the untouched workspace and expects 0 IMPORT_STARTED and 0 QUALIFICATION_COMPUTED. It then writes monday.json at 1400000000000L, imports again, and expects exactly 1 of each. The second half shows the earlier empty pass did not mark anything as already seen.

The second new case covers two specifications with their own working directories. To build a second one without copying the four setup lines, I move the construction from start() into a helper. It takes the specification name and the temporary folder name, sets the tool to Cucumber, and points the working directory at a new folder. start() then just calls it with the login name and "workspace". TemporaryFolder.newFolder refuses a name that already exists, so the other specification gets "other-workspace".

This case gives the first specification monday.json and tuesday.json. It gives the other one its own monday.json with the same modification time, 1400000000000L. The collision is deliberate. Suppose the record of imported files were keyed only by file name or timestamp. Then importing the login specification would make the other's monday.json look already taken. After importing both, the count would be 2 instead of the expected 3. Under correct per-specification tracking the counts are 2 after the first import and 3 after the second. Adding wednesday.json only to the other directory and importing both again gives 4 IMPORT_STARTED and 4 QUALIFICATION_COMPUTED. Re-importing the login specification adds nothing, and the other one adds exactly one.

The third new case targets the locking. The existing test proves that a held name refuses the same name. It does not prove that the refusal is limited to that name. A lock shared across the whole executor would pass it just as well. I hold the login specification with the same latch-blocked callable under specification.getName(). Then I call importAllAvailableResults for the other specification on the same executor. That call must not throw. After the latch is released and the cached pool is shut down, I wait up to a minute for termination. The single report in the other directory must then show up as 1 QUALIFICATION_COMPUTED. A cached pool matters here as it does in the existing test: the blocked task occupies one thread while the import needs another.

I also sharpen the existing refusal test rather than only adding beside it. Today it writes no report, so the refused import would find nothing either way. I write monday.json before submitting the blocking task. After the finally block I wait for the pool to terminate and check that IMPORT_STARTED is still 0, so the refused call did not start an import behind the exception. I then call importAll() once more, which uses a fresh executor, and expect 1 QUALIFICATION_COMPUTED. The refused result must not be lost or marked as seen. The existing fail() and the expected exception stay exactly as they are.

This rests on an inference about when the refusal happens. It should happen synchronously, before anything is handed to the pool. The existing test already depends on that, since it catches ExecutableAlreadyRunningException straight from importAllAvailableResults. So it is probably safe to assert that no import started.

The helpers need to work for a specification other than the field. report(name, lastModified) and importAll() read specification directly. I overload each with a version taking the target ActiveTestSpecification. The old signatures delegate with the field, so the first test's calls read as before. I prefer this to adding a parameter to every existing call: single-specification tests stay short, and the two-specification case reads clearly. The comments move with the code they describe. The note about setting the modification time after writing stays on the overload that writes. The note about a new executor and awaitTermination stays on the overload that builds the executor. The comment about a fresh temporary folder moves into the new construction helper, where it is still true.

One thing to keep in mind for the two-specification case: count() queries the whole store by type. Expected values are therefore totals across both specifications, not per specification. That works for this case, because the exact totals are what reveal sharing. With shared tracking the second comparison would be 2 instead of 3. Filtering by specification would need query support from EventRepository that I would still have to check, and it is not needed to pin down this behaviour.

Timing works the same as in the existing tests. importAll() shuts its single-thread executor down and waits before returning. The new cases in the cached pool wait on awaitTermination before counting. count() refreshes the index before querying, so events from an import that just finished are visible. The blocking task returns null right after the latch opens, so termination is not held up.

LocalBooter is still booted once in the @BeforeClass. The new specification helper is only called from start() and from test bodies, so every specification is still created after booting. The header comment describes the class as having two tests. I rewrite it to cover the empty-directory case, the two-directory case, the per-name locking, and the sharpened refusal check. Otherwise the comment would be wrong the moment the cases exist.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its exact counts. The refusal test keeps its fail() and gains checks after the finally block. The only new calls are TemporaryFolder.newFolder with a new name, ExecutorService.awaitTermination, and overloads of the file's own helpers, all used in the file already, so no imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Tests TestSpecificationExecutor with a real Importer writing through TestRunsRepositoryImpl into
- * the event store of the EventStore rule. One test copies the same Cucumber report into the
- * working directory under several names and modification times. It checks that repeated imports
- * take each file once, as a run of its own, by counting events. The other test holds a task under
- * the specification's name and expects a second submission to be refused. LocalBooter is booted
- * once for the class, before any specification is created.
+ * the event store of the EventStore rule. The import tests copy the same Cucumber report into
+ * working directories under several names and modification times. They check by counting events
+ * that repeated imports take each file once, as a run of its own, and that an empty directory
+ * starts no run. A second specification with its own directory is tracked on its own, even for
+ * files of the same name and time. The locking tests hold a task under one specification's name.
+ * A second submission for that name must be refused without importing anything, and a submission
+ * for another specification must still run. LocalBooter is booted once for the class, before any
+ * specification is created.
  */
 package com.torrotro.xltest.service;
 
@@ -55,10 +58,7 @@
         eventRepository = store.events();
         // The importer writes to the same event repository that count() queries.
         importer = new Importer(new TestToolRepository(), new TestRunsRepositoryImpl(eventRepository));
-        specification = ActiveTestSpecification.newInstance("Configuration/Projects/demo/login");
-        specification.setTestToolName("Cucumber");
-        // A fresh temporary folder, so only files written by report() are there to import.
-        specification.setWorkingDirectory(folder.newFolder("workspace").getPath());
+        specification = newSpecification("Configuration/Projects/demo/login", "workspace");
     }
 
     @Test
@@ -79,7 +79,44 @@
     }
 
     @Test
+    public void importsNothingFromAnEmptyWorkingDirectory() throws Exception {
+        importAll();
+        // A pass that finds no result starts no run at all.
+        assertEquals(0, count(Event.IMPORT_STARTED));
+        assertEquals(0, count(Event.QUALIFICATION_COMPUTED));
+
+        // The empty pass marked nothing as imported, so the first report is still taken.
+        report("monday.json", 1400000000000L);
+        importAll();
+        assertEquals(1, count(Event.IMPORT_STARTED));
+        assertEquals(1, count(Event.QUALIFICATION_COMPUTED));
+    }
+
+    @Test
+    public void importsTheResultsOfEachSpecificationFromItsOwnWorkingDirectory() throws Exception {
+        ActiveTestSpecification other = newSpecification("Configuration/Projects/demo/logout", "other-workspace");
+        report("monday.json", 1400000000000L);
+        report("tuesday.json", 1400086400000L);
+        // Same name and time as a file of the first specification, which must not hide it.
+        report(other, "monday.json", 1400000000000L);
+
+        importAll(specification);
+        assertEquals(2, count(Event.QUALIFICATION_COMPUTED));
+        importAll(other);
+        // Counts cover the whole store, so they add up over both specifications.
+        assertEquals(3, count(Event.QUALIFICATION_COMPUTED));
+
+        report(other, "wednesday.json", 1400172800000L);
+        importAll(specification);
+        importAll(other);
+        assertEquals(4, count(Event.IMPORT_STARTED));
+        assertEquals(4, count(Event.QUALIFICATION_COMPUTED));
+    }
+
+    @Test
     public void runsOneTaskOfASpecificationAtATime() throws Exception {
+        // A result is waiting, so a refused import that still ran would show up in the counts.
+        report("monday.json", 1400000000000L);
         ExecutorService executorService = Executors.newCachedThreadPool();
         // A cached pool, so the blocking task does not hold up other work submitted to the pool.
         TestSpecificationExecutor executor = new TestSpecificationExecutor(executorService, importer, eventRepository, new TestExecutionStateHolder(new TestRunsRepositoryImpl(eventRepository)));
@@ -101,22 +138,68 @@
             release.countDown();
             executorService.shutdown();
         }
+        executorService.awaitTermination(1, TimeUnit.MINUTES);
+        // The refused import started nothing and left the result for a later import.
+        assertEquals(0, count(Event.IMPORT_STARTED));
+        importAll();
+        assertEquals(1, count(Event.QUALIFICATION_COMPUTED));
+    }
+
+    @Test
+    public void runsTasksOfDifferentSpecificationsSideBySide() throws Exception {
+        ActiveTestSpecification other = newSpecification("Configuration/Projects/demo/logout", "other-workspace");
+        report(other, "monday.json", 1400000000000L);
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        TestSpecificationExecutor executor = new TestSpecificationExecutor(executorService, importer, eventRepository, new TestExecutionStateHolder(new TestRunsRepositoryImpl(eventRepository)));
+        final CountDownLatch release = new CountDownLatch(1);
+        // The task keeps the first specification busy, which must not refuse the other one.
+        executor.submit(specification.getName(), new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                release.await();
+                return null;
+            }
+        });
+        try {
+            executor.importAllAvailableResults(other);
+        } finally {
+            release.countDown();
+            executorService.shutdown();
+        }
+        executorService.awaitTermination(1, TimeUnit.MINUTES);
+        assertEquals(1, count(Event.QUALIFICATION_COMPUTED));
     }
 
     private void report(String name, long lastModified) throws Exception {
-        File report = new File(specification.getWorkingDirectory(), name);
+        report(specification, name, lastModified);
+    }
+
+    private void report(ActiveTestSpecification target, String name, long lastModified) throws Exception {
+        File report = new File(target.getWorkingDirectory(), name);
         Files.write(Resources.toByteArray(Resources.getResource("results/cucumber/cucumber.json")), report);
         // Set after writing, since the write itself changes the modification time.
         report.setLastModified(lastModified);
     }
 
     private void importAll() throws Exception {
+        importAll(specification);
+    }
+
+    private void importAll(ActiveTestSpecification target) throws Exception {
         // A new executor for each call. awaitTermination waits up to a minute for the import to
         // finish before anything is counted.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        new TestSpecificationExecutor(executorService, importer, eventRepository, new TestExecutionStateHolder(new TestRunsRepositoryImpl(eventRepository))).importAllAvailableResults(specification);
+        new TestSpecificationExecutor(executorService, importer, eventRepository, new TestExecutionStateHolder(new TestRunsRepositoryImpl(eventRepository))).importAllAvailableResults(target);
         executorService.shutdown();
         executorService.awaitTermination(1, TimeUnit.MINUTES);
+    }
+
+    private ActiveTestSpecification newSpecification(String name, String workspace) throws Exception {
+        ActiveTestSpecification created = ActiveTestSpecification.newInstance(name);
+        created.setTestToolName("Cucumber");
+        // A fresh temporary folder, so only files written by report() are there to import.
+        created.setWorkingDirectory(folder.newFolder(workspace).getPath());
+        return created;
     }
 
     private int count(String type) {
